When the appliance address page opens, the IP field is always empty, even if the wizard already holds an address under "IpAddress", for example when the page is rebuilt after the user steps back. The user has to retype it. Also, when the entry is malformed, Next silently keeps the user on the page, and the bad text is left where it is with no sign of the problem. The field should show any address the wizard already holds. Its text should also be selected whenever the page shows it, or when Next rejects a malformed entry, so it can be typed over at once.

Today `onInit` only writes a trace line, and `onSetActive` queues a runnable that calls `ipAddressField.grabFocus()` once the current event has been handled. Nothing reads the wizard's "IpAddress" value back into the field. The page only ever writes that key, in `onNext` after the database check passes. So when the wizard builds this page again and an address is already stored, the user faces an empty field and must type the whole address again.

The malformed-input path in `onNext` is the other weak spot. When `getIpAddress()` or `getLong()` throws, the catch logs "onNext Invalid Address" and returns 8. The comment says this happens without a dialog. The user presses Next, nothing visible happens, and the caret stays wherever it was inside the bad text. The two database failure paths hand `ipAddressField` to `Message.invokeLater`, which probably returns focus to the field. The malformed path gives no such cue.

I want one behaviour for all of this. The field shows any address the wizard already holds. Whenever the field is given focus by the page, its whole text is selected. The selection is the only cue I can give on the silent path without inventing new message resources. It also makes a restored address trivial to replace. I considered a dialog for malformed input, but that needs a new resource string in the bundle, which belongs to another file. Focus plus selection needs nothing outside this class.

For the restore I add a small package-level method, `restoreIpAddress`, called from `onInit`. The constructor already calls `onInit` after `jbInit` and before `wizard.pack()`, so the text is in place before the dialog is sized. The method reads `wizard.getValue("IpAddress")` and acts only when the result is an `IpAddress`. A missing key gives null and fails the instanceof test, and a value of any other type is ignored as well, so the field stays empty exactly as today. `getString()` is wrapped in try/catch, because the file already calls it only inside try blocks. A failure there is logged with `Trace.logError` and leaves the field unchanged. Text goes in through `setText`, which the field probably has, since it is configured with `setColumns` like a `JTextField`.

The focus logic currently sits inline in `onSetActive`. I move it into `focusIpAddressField`, which still defers through `SwingUtilities.invokeLater`, then calls `grabFocus()` and then `selectAll()`. The existing comment about letting the wizard finish showing the page moves with it. `onSetActive` calls the helper. The malformed branch of `onNext` calls it just before `return 8`. The page ids stay as they are: 8, 9 and 13 are returned exactly as before. The duplicate check and the value stored under "IpAddress" do not change either. I update the comment in the try block so it no longer suggests the failure is simply swallowed.

Two examples. Say the wizard already holds an `IpAddress` whose `getString()` is "10.1.2.3" when the page is constructed. Under the present lines the field is empty on display. With the new lines it shows "10.1.2.3", fully selected once focus arrives, so typing "10.1.2.4" replaces it outright. Or say the user types "10.1.2" and presses Next. `getIpAddress()` probably throws, and today the result is page 8 with the caret left in place. With the new lines the result is still page 8, but "10.1.2" comes back selected in a focused field.

Edge cases: an empty field makes `selectAll()` a no-op. The restore runs only at construction, so when the same panel instance is shown again its own text is never overwritten. The database-failure branches keep handing the field to `Message.invokeLater` and are left alone, so they are not made to fight over focus. The class Javadoc gains a sentence describing the pre-fill and selection.

A test should pin several things down. A wizard with no "IpAddress" yields an empty field. A wizard holding a string under that key also yields an empty field and no exception. A wizard holding a valid `IpAddress` yields its `getString()` text. After `onNext` on malformed input, the return value is still 8, and once the event queue drains the field's selection spans its whole text.

@@ -23,6 +23,8 @@
 /**
  * Wizard page that asks for the IP address of an appliance that already has one. It checks the
  * address against the appliance database and stores it under the wizard key "IpAddress".
+ * An address already held under that key is shown in the field when the page is built, and the
+ * field's text is selected whenever the page gives it focus, so it can be typed over.
  */
 public class JPanelAddWizardEnterApplianceInfo extends JPanel implements InterfaceWizardPanel {
 
@@ -128,20 +130,46 @@
 
   public void onInit() {
     Trace.logInfo("JPanelAddWizardEnterApplianceInfo", "onInit EnterApplianceIP Panel");
-  }
-
-  public void onSetActive() {
-    // used for putting any initialization stuff that needs to occur every time the panel is
-    // displayed. Note that this will also be called on first initialization.
-    Trace.logInfo("JPanelAddWizardEnterApplianceInfo", "onSetActive EnterApplianceIP Panel");
-
+
+    // show an address the wizard already holds, so it does not have to be typed again
+    restoreIpAddress();
+  }
+
+  /**
+   * Copies the wizard's "IpAddress" value into the field when it is an IpAddress. No value, or a
+   * value of another type, leaves the field as it is.
+   */
+  void restoreIpAddress() {
+    Object stored = wizard.getValue("IpAddress");
+    if (stored instanceof IpAddress) {
+      try {
+        ipAddressField.setText(((IpAddress) stored).getString());
+      } catch (Exception e) {
+        Trace.logError("JPanelAddWizardEnterApplianceInfo", "onInit Unable to restore address", e);
+      }
+    }
+  }
+
+  /**
+   * Gives the IP field focus and selects its text, so whatever is there can be typed over.
+   */
+  void focusIpAddressField() {
     // Focus is requested after the current event has been handled, so the wizard can finish
     // showing the page first.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         ipAddressField.grabFocus();
+        ipAddressField.selectAll();
       }
     });
+  }
+
+  public void onSetActive() {
+    // used for putting any initialization stuff that needs to occur every time the panel is
+    // displayed. Note that this will also be called on first initialization.
+    Trace.logInfo("JPanelAddWizardEnterApplianceInfo", "onSetActive EnterApplianceIP Panel");
+
+    focusIpAddressField();
   }
 
   /**
@@ -170,11 +198,12 @@
     // if it's not valid then return an error
     try {
       // An empty or malformed entry throws here or at getLong(). That is logged and keeps the user
-      // on page 8 without a dialog.
+      // on page 8 without a dialog, with the field focused and its text selected for correction.
       currIp = ipAddressField.getIpAddress();
       Ip = currIp.getLong();
     } catch (Exception e) {
       Trace.logError("JPanelAddWizardEnterApplianceInfo", "onNext Invalid Address", e);
+      focusIpAddressField();
       return 8;
     }
 
